When a second retailer list request starts before the first has finished, the retailer filter screen can end up in a wrong state. If the older response arrives last, its list replaces the one the user asked for most recently. If the newer response arrives last, its list is shown but the state still says it is loading, and nothing clears that.

The screen should always settle on the result of the most recent request, with loading reported as finished. A request that has been superseded should no longer publish its list, loading flag or error message. A single request should behave as it does today.

`onRetailerFilterDetail` takes the current `RetailerFilterState`, calls `getRetailerDetails.execute(request)` and collects the flow with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so a later request cannot stop a fetch once it has begun. `OnGetRetailerFilter` and `OnGetRetailerFilterByCategory` both lead here, and `RetailerSortFragment` sends both events, so two collectors can be active at once whenever the user acts faster than the network answers.

Each collector writes copies of the state it captured at its own start. With two collectors running, the last one to receive data decides what the screen holds, and that is a matter of response timing, not of request order. An older, slower response therefore overwrites the newer list, together with every other field that its captured state carries.

The second fault sits in the data branch. The first statement for an emission sets `isLoading` from `dataState.isLoading`, but the data branch then builds another copy from the captured state and does not set `isLoading`. The captured value comes back. For a lone fetch that value is normally false and nobody notices. For a fetch that began while another one was loading, the captured value is true.

Take request A, then request B while A is loading, and assume each flow emits loading true first and then data with loading false. A captures `isLoading` false and publishes true, so B captures true. If A answers first and B second, B's data emission publishes false and then, in the data branch, list B with `isLoading` true. No later emission corrects it. If B answers first and A second, the final state is list A with `isLoading` false, which is the wrong list.

I want the newest request to win, so I keep the `Job` of the running fetch in a field and cancel it before the next fetch starts. In the example, A is cancelled when B begins, and neither its list nor its loading flag reaches the state afterwards. B's data emission then publishes list B with `isLoading` false, whatever A had left in the captured state. Cancelling alone would not be enough: B would still have captured true and would restore it, and A would no longer be there to overwrite it. For that reason the data branch also has to take `isLoading` from the emission.

One alternative is to copy from the live state at each emission instead of the captured one. That would repair the loading flag, but the existing comment explains why the capture is there: a check made on the old list must not be applied by its position to the new list. It would also leave the ordering problem untouched. Another option is to tag each request with a number and ignore stale emissions, but the superseded fetch would then keep working for a result that nobody uses. Cancelling the job is shorter and says what is meant.

The wait on `cityIdJob` deserves care, because a fetch can be superseded while it is suspended there with its data already in hand. `join` is cancellable, and it also throws when the calling coroutine is already cancelled and the lookup has finished, so the stale list is not written in either case. Cancelling the fetch does not cancel the lookup, since the collector only joins that job and is not its parent. The newer fetch can still wait for the same `cityId`.

Some consequences are visible to the fragment. An error from a superseded request no longer reaches `appendToMessageQueue`, which seems right, because the user has moved on from that request. If the newer request then fails, the list stays as it was when that request started, since its copies come from the captured state. If a data emission ever carried loading true, the state would now report it until the next emission, where today the captured value hides it. I still have to check that `GetRetailerFilterList` lets cancellation pass and does not turn it into an error message, although a flow in a cancelled collector should probably be unable to deliver one.

For a single fetch with the emissions assumed above, the result is the same as today: loading true, then the list with loading false and `isGetRetailerApiCalled` true. The comments need to follow the new behaviour, especially the one that says the data copy keeps the captured `isLoading`, because that becomes false. The event and class comments should also mention that a new fetch replaces the running one.

Tests should use a controllable flow for each request. One should start A and B, complete B, then try to complete A, and expect list B with `isLoading` false. Another should offer A's answer before B's and expect that list A never appears. A third should supersede A while it waits for the city lookup and expect only B's list. A last one should check that an error from superseded A adds no message, while an error from B still does.

@@ -1,10 +1,11 @@
 /*
  * Drives the retailer filter screen by turning RetailerSortEvents into new RetailerFilterState
  * values in the state LiveData. Fetch events collect GetRetailerFilterList's flow on
- * viewModelScope and publish loading and list results, while check events store the toggled flag
- * and position. At creation a main-dispatcher coroutine reads the stored onboarding country after
- * 300 ms and keeps its first city's id, and list results join that job before writing cityId.
- * Error and remove events push onto or pop from a message queue held inside the state.
+ * viewModelScope and publish loading and list results; a new fetch cancels the one still running,
+ * so only the latest request reaches the state. Check events store the toggled flag and position.
+ * At creation a main-dispatcher coroutine reads the stored onboarding country after 300 ms and
+ * keeps its first city's id, and list results join that job before writing cityId. Error and
+ * remove events push onto or pop from a message queue held inside the state.
  */
 package main.ClicFlyer.presentation.sortandfilter.retailerfilter
 
@@ -60,6 +61,12 @@
      */
     private var cityIdJob: Job? = null
 
+    /**
+     * Collects the most recent fetch. Kept so the next fetch can cancel it; otherwise a slow older
+     * response could overwrite the list of a newer request.
+     */
+    private var retailerFetchJob: Job? = null
+
     init {
         // Read the city of the onboarding country after a short delay
         cityIdJob = retailerFilterScope.launch {
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Both fetch events take the same path; only their request objects differ.
+     * Both fetch events take the same path; only their request objects differ. They also replace
+     * each other: a fetch event of either kind cancels the fetch that is still running.
      */
     fun onTriggerEvent(event: RetailerSortEvents) {
         when (event) {
@@ -108,17 +116,28 @@
         // fragment set for this request, so a check made on the old list meanwhile is not applied
         // by its position to the new list.
         state.value?.let { state ->
-
-            getRetailerDetails.execute(request).onEach { dataState ->
+            // The screen holds one list, so the newest request wins. Without this, two collectors
+            // would write copies of different captured states in the order the responses arrive.
+            // The city lookup is a separate job and keeps running.
+            retailerFetchJob?.cancel()
+
+            retailerFetchJob = getRetailerDetails.execute(request).onEach { dataState ->
                 this.state.value = state.copy(isLoading = dataState.isLoading, isGetRetailerApiCalled = false)
 
                 // A data emission replaces the loading copy with one built again from the captured
-                // state, so it keeps the captured isLoading rather than the emission's; join
-                // suspends only this collector and returns at once if the lookup has already
-                // ended.
+                // state. That state may have been captured while an earlier fetch was loading, so
+                // isLoading is taken from the emission and not from the capture.
                 dataState.data?.let { data ->
+                    // join suspends only this collector and returns at once if the lookup has
+                    // already ended. If a newer fetch has cancelled this one, join throws
+                    // CancellationException and the outdated list is never stored.
                     cityIdJob?.join()
-                    this.state.value = state.copy(retailerFilterList = data, cityId = cityId, isGetRetailerApiCalled = true)
+                    this.state.value = state.copy(
+                        isLoading = dataState.isLoading,
+                        retailerFilterList = data,
+                        cityId = cityId,
+                        isGetRetailerApiCalled = true
+                    )
                 }
 
                 dataState.stateMessage?.let { message ->
